Events that arrive with a missing status are dropped today. A peer status event without a status throws while its up/down value is worked out. The queue member, queue member status and queue member added events throw while their debug text is built when the status number is absent. In every case the handlers never hear of the event and the peer map keeps a stale value. Such events should still be logged and forwarded to every handler. A peer with no status should count as down, and a missing queue member status should show as unknown in the log.

The manager turns raw Asterisk events into calls on every handler, and for peer status events it also records an up/down value in the shared peer map. Both of these depend on fields that Asterisk does not always fill in. The code reads those fields as if they were always present. Its own comments admit this: the peer status branch says a null status throws and the event is logged as an error and not forwarded, and the queue member branch says a null status throws while the debug text is built, which skips the forwarding.

For peer status, the cause is that `getPeerStatus()` is dereferenced three times with `equals` before anything else is checked. A PeerStatusEvent for peer "SIP/1001" with a null status throws a NullPointerException on the first comparison. Nothing is written to `peerStatuses`, so whatever value was stored for "SIP/1001" earlier stays in place. None of the handlers' `onPeerStatus` methods run. A switchboard can therefore keep showing a peer as reachable after Asterisk has sent an event about that peer that carries no usable status.

The same branch has a second weak spot. It uses `peerStatusEvent.getPeer()` directly as the key of a ConcurrentHashMap, and that map rejects null keys. An event with no peer name would throw at the `put`, after the status check, and again the handlers would miss it. The peer entry branch a little further down already deals with its own version of this case: when the object name is null it updates no status but still forwards the event. I want the peer status branch to behave the same way, so the two sources of peer data agree on how missing fields are treated.

For the three queue member branches, the cause is the expression `QueueMember.statusFromCode(x.getStatus().intValue())`. It sits inside the string concatenation for the debug log, and `getStatus()` returns an Integer object. When that Integer is null, `intValue()` throws before the log line is even assembled. So there is no AJ-level log entry, and `onQueueMemberEvent`, `onQueueMemberStatus` or `onQueueMemberAdded` never run. Take a QueueMemberEvent for queue "support" with a null status. Today it produces only an exception log and no handler call, even though its queue, location and member name are all there and the handlers probably need them to keep their queue displays correct.

What I want is simple. A missing status should never stop an event from reaching the handlers. For peers, a missing status is treated as "not up", which matches the existing rule that only "Registered", "Reachable" and "Lagged" count as up. For queue members, the status is only used in the debug text, so a placeholder word is enough there. The event object passed to the handlers stays exactly as it arrived, and each handler can decide for itself what a null status means.

For the peer branch, I read the status once into a local string and test it for null before the three exact, case-sensitive comparisons. The comparisons keep their current order and meaning, so every non-null status maps to the same boolean as before. I then wrap the `put` in a null check on the peer name. The forwarding loop below is untouched, so every handler still receives the same event object in enumeration order.

With this change, the "SIP/1001" event with a null status stores false under "SIP/1001" and reaches every handler. An event with peer "SIP/1001" and status "Lagged" still stores true, exactly as it does now.

For the queue branches, I move the status-to-text step into one small private static helper. It takes the Integer and returns "Unknown" for null. Otherwise it returns `QueueMember.statusFromCode(status.intValue())` with the same `+ ""` the branches use now. The three concatenations then call this helper instead of repeating the unsafe expression. The "support" event with a null status now logs "Status:Unknown" and is forwarded. An event with status 1 still logs whatever `statusFromCode(1)` gives, because the helper hands a non-null status to the same call with the same conversion.

I considered putting the null check inline in each concatenation with the conditional operator. That would repeat the same guard three times inside already long expressions and would be easy to get out of step later. The helper keeps the three branches identical in shape. The removed and paused branches never read the status, so they need nothing.

I also considered catching the exception around just the debug text, which would need fewer changes. That would hide other real failures in building the log, and it leaves the peer branch's `equals` problem to a separate fix anyway. Checking the one value that can be absent is narrower and says exactly what is being tolerated.

The choice of "Unknown" is a new piece of log text. It only appears in cases that today produce no AJ-level log line at all, so no existing AJ-level output changes. It affects only the AJ-level debug log, never the events or the map. The peer map's stored format also stays the same: keys are still the peer string as the event carries it, and values are still Boolean.

Some comments describe the current crash and must be corrected. In the peer branch, the sentence saying a null status throws and the event is not forwarded becomes a statement that a missing status counts as down and the event still goes out. The key comment gains a note that an event without a peer updates no status. In the queue member branch, the note about a null status skipping the forwarding is rewritten to say the status is logged as unknown, and that this now holds for the status and added branches too. The later comment there, which says forwarding happens only after the debug text is built, remains true.

A test should feed a PeerStatusEvent with peer "SIP/1001" and a null status through `onManagerEvent`. It should check that `getPeerStatuses()` then maps "SIP/1001" to false and that each handler's `onPeerStatus` was called once. A second case should send a peer status event with a null peer and a valid status. It should leave the map unchanged and still call the handlers. For queues, one QueueMemberEvent, one QueueMemberStatusEvent and one QueueMemberAddedEvent, each with a null status, should each reach their handler method. Finally, a peer status event with "Reachable" should still store true, which pins down that the existing matching is unchanged.

@@ -476,18 +476,23 @@
 
 				// Only the statuses "Registered", "Reachable" and "Lagged" count as up; for
 				// example "Unreachable" or "Unregistered" stores false. The comparison is exact
-				// and case-sensitive. A null status throws here, so the event is logged as an
-				// error and not forwarded.
+				// and case-sensitive. A missing status counts as down instead of throwing, so
+				// the event still reaches the handlers below.
+				String statusText = peerStatusEvent.getPeerStatus();
 				boolean peerStatus = false;
-				if (peerStatusEvent.getPeerStatus().equals("Registered")
-						|| peerStatusEvent.getPeerStatus().equals("Reachable")
-						|| peerStatusEvent.getPeerStatus().equals("Lagged")) {
+				if (statusText != null
+						&& (statusText.equals("Registered")
+								|| statusText.equals("Reachable")
+								|| statusText.equals("Lagged"))) {
 					peerStatus = true;
 				}
 				// Keyed by the peer string exactly as the event carries it, so a later event for
-				// the same peer replaces the earlier value.
-				this.peerStatuses.put(peerStatusEvent.getPeer(), new Boolean(
-						peerStatus));
+				// the same peer replaces the earlier value. An event without a peer updates no
+				// status, since the map cannot hold a null key, but is still forwarded below.
+				if (peerStatusEvent.getPeer() != null) {
+					this.peerStatuses.put(peerStatusEvent.getPeer(), new Boolean(
+							peerStatus));
+				}
 
 				Enumeration origDestEnum = ISymphonyServer.getLocations()
 						.elements();
@@ -778,9 +783,9 @@
 			} else if (event.getClass().isInstance(
 					new QueueMemberEvent(event.getSource()))) {
 
-				// A null status from getStatus() throws while the debug text is built, which skips
-				// the forwarding below; the same holds for the status and added branches that
-				// follow.
+				// A null status from getStatus() is logged as unknown instead of throwing, so the
+				// event still reaches the handlers below; the same holds for the status and added
+				// branches that follow.
 				QueueMemberEvent queueMemberEvent = (QueueMemberEvent) event;
 
 				String debug = "--------Queue Member Event(Remote)---------------"
@@ -810,8 +815,7 @@
 						+ queueMemberEvent.getPenalty()
 						+ TextFormat.lineSeparator()
 						+ "Status:"
-						+ QueueMember.statusFromCode(queueMemberEvent
-								.getStatus().intValue()) + ""
+						+ queueMemberStatusText(queueMemberEvent.getStatus())
 						+ TextFormat.lineSeparator() + "Dynamic:"
 						+ queueMemberEvent.isDynamic()
 						+ TextFormat.lineSeparator() + "Static:"
@@ -861,8 +865,7 @@
 						+ queueMemberStatusEvent.getPenalty()
 						+ TextFormat.lineSeparator()
 						+ "Status:"
-						+ QueueMember.statusFromCode(queueMemberStatusEvent
-								.getStatus().intValue()) + ""
+						+ queueMemberStatusText(queueMemberStatusEvent.getStatus())
 						+ TextFormat.lineSeparator() + "Dynamic:"
 						+ queueMemberStatusEvent.isDynamic()
 						+ TextFormat.lineSeparator() + "Static:"
@@ -910,8 +913,7 @@
 						+ queueMemberAddedEvent.getPenalty()
 						+ TextFormat.lineSeparator()
 						+ "Status:"
-						+ QueueMember.statusFromCode(queueMemberAddedEvent
-								.getStatus().intValue()) + ""
+						+ queueMemberStatusText(queueMemberAddedEvent.getStatus())
 						+ TextFormat.lineSeparator()
 						+ "-------------------------------------------------";
 
@@ -1028,6 +1030,17 @@
 	}
 
 	/**
+	 * Turns the numeric status of a queue member event into text for the debug log. A missing
+	 * status gives "Unknown" instead of throwing, so the event is still logged and forwarded.
+	 */
+	private static String queueMemberStatusText(final Integer status) {
+		if (status == null) {
+			return "Unknown";
+		}
+		return QueueMember.statusFromCode(status.intValue()) + "";
+	}
+
+	/**
 	 * Sends "iax2 show peers" as a CLI command through the manager connection and passes the raw
 	 * CommandResponse to every handler to parse. Any failure, including a reply that is not a
 	 * CommandResponse, is logged at both CORE and ERROR levels and swallowed, so connect goes on
